The video thumbnail thread in the download handler can lose track of work. A video queued for a thumbnail just as the thread runs out of work can be left waiting until some later call happens to restart it. When the manager stops the thread and starts it again straight away, the old thread can keep running beside the new one. Whichever thread ends first then turns the busy state off, which stops the other and strands the queue. A queued thumbnail should always be picked up, and only one thumbnail thread should ever drain the queue.

Today `downloadThumb` checks and sets `isBusy` inside `synchronized (pendingFiles)`. The comment there promises that concurrent callers either only queue files or are the single caller that starts the thread. The thread breaks that promise in two ways. It leaves its loop under the lock when the queue is empty, but it clears `isBusy` later in `afterRun`, outside any lock. In between, the flag still says a thread is running although none will take another file.

Take thread A, which has just found `pendingFiles` empty and broken out of the loop. Caller B queues video V, sees `isBusy` true and returns without starting anything. A's `afterRun` then sets `isBusy = false`. V stays in `pendingFiles` with no thread to serve it. It gets a thumbnail only when something calls `downloadThumb` again, for example the manager's `downloadThumb(null)`, and that may never happen while the user looks at the list.

The second problem comes from how the manager stops the thread. It sets `downloadHandler.isBusy = false` and clears `pendingFiles`, and it later calls `downloadThumb` again. Suppose A is in the middle of `file.updateCacheImgUrl()` when this happens. The new call sees `isBusy` false, sets the flag back to true and starts thread B. When A returns from its fetch, its loop condition `isBusy && device.isConnected` is true again, so A keeps taking files next to B. Whichever of the two finishes first runs `afterRun` and clears `isBusy`. The survivor then stops after its current file with files still queued. A third caller can also start yet another thread while the survivor is still running. The flag alone cannot tell one run of the thread from the next.

My fix gives each run an identity. A private `thumbRunToken` field, read and written only under the `pendingFiles` lock, records which run currently owns `isBusy`. `downloadThumb` creates a fresh token object and stores it in the field in the same locked block that sets `isBusy = true`, and the anonymous runnable captures that token. Each turn of the loop first checks, under the lock, that the field still holds this thread's token. If it does not, the thread has been replaced and leaves the queue to its successor. When the queue is empty, the thread clears `isBusy` and the field inside that same locked block before breaking. A caller that queues a file from that moment on sees `isBusy` false and starts a new thread. `afterRun` also takes the lock and clears the flag only if the field still holds its own token. That covers the exits caused by a disconnect or an external stop, and a late ending of a replaced thread does nothing.

I considered simply moving `isBusy = false` into the empty-queue branch. That fixes the first problem but not the second, because a stopped thread still cannot tell that a newer run has claimed the flag. I also considered making the public `isBusy` a private field guarded by the lock. The manager writes `isBusy` directly to stop the thread, so the field and its meaning have to stay as they are. The token sits beside the flag, and an external `isBusy = false` still ends the loop exactly as before.

Some edge cases need checking. If the manager stops the thread and does not restart it, the loop condition fails, `afterRun` finds its own token, and it clears everything. If the device disconnects, the loop ends on `device.isConnected`, files stay queued as the loop comment already says, and `afterRun` releases ownership. A caller during that short window still returns early, which matches the existing documented behaviour, because no thread can start while disconnected anyway. The token is created before the lock on every call and thrown away when the call only queues, which costs one small allocation. Notifications, queue order and the fetch outside the lock stay the same. The `isBusy` field comment, stopping after the current file, also stays true.

With the new code, the first example runs differently. A clears `isBusy` while holding the lock, so B either queued V before that point and A took it, or B sees `isBusy` false and starts a thread that fetches V. In the stop-and-restart case, A finishes its current file, finds B's token in the field, breaks, and its `afterRun` leaves `isBusy` true for B. B then drains the queue alone.

A test should pin both races with a device stub whose thumbnail fetch can be held open. In the first test, let the thread empty the queue, call `downloadThumb` with a new undownloaded video right after, and assert that 197635 arrives for it. In the second test, set `isBusy` false during a held fetch, call `downloadThumb` again, release the fetch, and assert that every queued video gets its thumbnail and that `isBusy` stays true until the queue is empty.

@@ -54,6 +54,13 @@
     public volatile boolean isVideoDownCancel = false;
     /** 等待取缩略图的文件 */
     public final LinkedHashSet<VBaseFile> pendingFiles = new LinkedHashSet<VBaseFile>();
+
+    /**
+     * Identifies the thumbnail thread that currently owns isBusy; null while none does. Read and
+     * written only under the pendingFiles lock, so a thread that was stopped and replaced neither
+     * keeps draining the queue nor clears isBusy for its successor.
+     */
+    private Object thumbRunToken;
 
     /**
      * Files being transferred right now, with one slot for images and one for videos; a slot is
@@ -327,6 +334,7 @@
     public void downloadThumb(Collection<VBaseFile> files) {
         // The queue check and the isBusy flag are handled under one lock, so concurrent callers
         // either only queue files or are the single one that starts the thread.
+        final Object token = new Object();
         synchronized (pendingFiles) {
             if (files != null) {
                 for (VBaseFile file : files) {
@@ -344,6 +352,7 @@
                 return;
             }
             isBusy = true;
+            thumbRunToken = token;
         }
         new VRunnable(device.bssid + "_download_thumb") {
             @Override
@@ -353,10 +362,20 @@
                 while (isBusy && device.isConnected) {
                     VBaseFile file;
                     synchronized (pendingFiles) {
+                        // A thread that was stopped and replaced by a newer one leaves the queue
+                        // to that thread.
+                        if (thumbRunToken != token) {
+                            break;
+                        }
                         // Takes the oldest queued file in insertion order and removes it under the
                         // lock.
                         Iterator<VBaseFile> it = pendingFiles.iterator();
                         if (!it.hasNext()) {
+                            // isBusy is cleared under the same lock that callers queue under, so
+                            // a file queued from now on starts a new thread instead of waiting
+                            // for this one that is about to end.
+                            isBusy = false;
+                            thumbRunToken = null;
                             break;
                         }
                         file = it.next();
@@ -374,8 +393,14 @@
             @Override
             protected void afterRun() {
                 // Clearing isBusy when the thread ends lets the next downloadThumb call start a
-                // new thread.
-                isBusy = false;
+                // new thread. Only the thread that still owns isBusy clears it, so a replaced
+                // thread ending late does not stop its successor or let a second one start.
+                synchronized (pendingFiles) {
+                    if (thumbRunToken == token) {
+                        isBusy = false;
+                        thumbRunToken = null;
+                    }
+                }
                 super.afterRun();
             }
         }.start();
